The locations screen rebuilds its whole suggestion list on every resume, including when it was only briefly paused and never left the screen (a dialog, a permission prompt, a multi-window focus change). Refresh only on first show and after the screen was actually stopped.

Today `onResume` calls `super.onResume()` and then `refreshSuggestions()` unconditionally. The comment beside it says this is so the list is rebuilt each time the screen returns to the foreground. Resume also fires after a plain pause, though. A dialog over the activity, a system prompt or a focus change in multi-window gives a pause/resume pair while the screen stays visible. Each of those re-queries the location suggestion provider and rebinds the adapter for data that cannot have gone stale in that time. This is the fragment's busiest lifecycle callback, so the extra rebuilds add up.

I want to keep the refresh where it matters: on the first resume, and whenever the user comes back after the fragment was stopped. I track this with a private boolean that starts true. `onResume` acts only while it is set, clearing it and then refreshing. A new `onStop` override calls `super.onStop()` and sets it again. I considered moving the refresh from `onResume` into `onStart`. That would depend on the base class having set up the provider and adapter by start time, which I would still have to check. A flag keeps the refresh at exactly the point in resume where it runs today.

Some cases to confirm. A freshly created fragment, including one recreated after a configuration change, starts with the flag set, so its first resume refreshes as before. Take a pause caused by a dialog: today that resume refreshes, afterwards it does not. Now the user opens another activity and comes back. `onStop` runs, the flag is set, and the next resume refreshes, as it does today. Selection handling and the listener wiring that `TrendsLocationsActivity` does through `setLocationListener` do not change. The file header comment says each resume refreshes the suggestions, and the `onResume` comment says much the same. Both need rewording.

A test should drive the fragment through create/start/resume and check for one refresh. Then pause/resume should give no further refresh. Then stop/start/resume should give exactly one more.

@@ -2,7 +2,8 @@
  * Autocomplete screen for choosing a trends location. The base AutocompleteFragment drives it
  * through the factory overrides: a single-query tokenizer, a location suggestion provider and a
  * location adapter, shown in the locations list layout. When a suggestion is chosen, the fragment
- * forwards its TrendsLocation to the registered listener. Each resume refreshes the suggestions.
+ * forwards its TrendsLocation to the registered listener. The suggestions are refreshed on the
+ * first resume and on each resume after the fragment was stopped.
  */
 package com.gardevo.apps.trends;
 
@@ -30,6 +31,12 @@
      * clears it on cleanup, so a selection checks it before use.
      */
     private LocationSelectionListener locationListener;
+
+    /**
+     * Set until the first resume and again on every stop, so a resume that follows only a pause
+     * does not rebuild the suggestion list.
+     */
+    private boolean suggestionsStale = true;
 
     @Override
     protected void setupToolbar() {
@@ -78,9 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the base resume, so the suggestion list is rebuilt each time the screen
-        // returns to the foreground.
-        refreshSuggestions();
+        // Runs after the base resume. The suggestion list is rebuilt on the first resume and when
+        // the screen returns after being stopped, but not after a pause that left it visible.
+        if (suggestionsStale) {
+            suggestionsStale = false;
+            refreshSuggestions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        suggestionsStale = true;
     }
 
     public interface LocationSelectionListener {
